The list widget hides its cached news the moment anything goes wrong. Each refresh first switches every instance to the loading panel and clears the time text. If the fetch then fails, the widget shows only the failure panel, even though the list from the last successful fetch and its timestamp are still saved. On a flaky connection the widget ends up showing nothing useful. The last good list should stay readable while a refresh runs and after a refresh fails, with the time text saying which of the two is happening. The empty loading and failure panels should only appear when nothing has ever been cached.

Today the handler has three separate methods, one for each code from WidgetGetData. setInitWidget shows rl_loading, hides rl_fail and lv_widget, and blanks tv_last_update_time. setSetWidget shows lv_widget, reads "widget_data0TIME" through SharedData, writes the formatted time if it is not 0, and calls notifyAppWidgetViewDataChanged. setErrorWidget shows rl_fail, hides the other two panels, and blanks the time. All three call partiallyUpdateAppWidget with every id from getAppWidgetIds.

The weakness is in the loading and error states, which ignore the cache completely. setSetWidget's own comment says the timestamp is saved together with the list data. So when "widget_data0TIME" is nonzero, there is probably a usable "widget_data0" that WidgetFactory can show. Yet any tap on bt_top_ref or rl_fail, or any periodic onUpdate, starts by hiding the list. A failed fetch then leaves the user with only the retry panel and no news at all, although the last list is still stored. I still have to check that WidgetGetData keeps the old data on failure rather than clearing it. Everything in this class already assumes the timestamp and data travel together, so I treat a nonzero timestamp as meaning a cached list exists.

The wanted behaviour is that, whenever a cached list exists, loading and failure keep lv_widget visible. They hide both rl_loading and rl_fail and mark the state in the time text instead: the formatted time plus " (업데이트 중)" while loading, and plus " (업데이트 실패)" after a failure. With no cache, the three states behave exactly as they do now. Hardcoded Korean text already appears here in the "MM월 dd일 HH:mm" pattern, so short suffixes in the same style fit the file.

I considered keeping rl_loading visible on top of the list. I do not know from here whether widget_list_layout stacks those views or lays them out side by side, so I will not rely on overlap. Using only the time text as the indicator works whatever the layout is. I also considered leaving rl_fail visible next to the list so the retry tap stays obvious. But rl_fail may fill the area the list needs, and bt_top_ref is bound to the same broadcast anyway. update() gives both buttons the same action, component, request code and WIDGET_IDS_KEY extra, so the top button is a full retry and nothing is lost by hiding rl_fail.

The three methods already repeat the same nine lines: build the ComponentName, get the manager, look up the ids, create RemoteViews, set three visibilities, set the text, partially update. With each state now splitting into two cases, copying that block five times would be worse. So I add one private helper that takes the three visibilities, the time string, and whether to notify the list adapter. The state methods become short decisions on top of it. The helper keeps the existing comments about covering every placed instance and about partial updates leaving update()'s bindings in place. It also moves the notifyAppWidgetViewDataChanged comment behind the flag.

Reading and formatting the time also happen more than once now, so I add a small reader and a small formatter. The key "widget_data0TIME" and the date pattern become private constants. The key is a stored name that WidgetGetData writes, so its text does not change; only where it is spelled changes. The read keeps the same SharedData.getSharedData call with new Long(0) as the default and the same cast, so the stored format is untouched.

setSetWidget changes slightly in form. It used to skip setTextViewText when the time was 0, which left whatever the previous state wrote. Every previous state writes "" in that case: loading with no cache blanks it, and failure with no cache blanks it. Writing "" explicitly when the time is 0 therefore shows the same thing, and the comment about the value 0 is reworded to match. It still passes true for notifying, so WidgetFactory still rereads the cache after new data.

The stale states do not call notifyAppWidgetViewDataChanged. During loading, the adapter bound by update() is probably filled by WidgetFactory from the same cache when the host creates it. During failure, the list that was already visible while loading is unchanged, so forcing a reread would only add work. If checking WidgetFactory shows it fills rows only after a notify, the flag makes it a one-word change to pass true in the stale cases.

Here is an example with a stored time of 3 March 09:15 and a refresh that fails. Today the widget goes to the loading panel with an empty time, then to the failure panel with an empty time, and no rows are visible. Under the new code it keeps the list visible with the time text "03월 03일 09:15 (업데이트 중)", then "03월 03일 09:15 (업데이트 실패)", and the rows stay readable throughout.

On a fresh install the stored time is 0 and the first fetch fails. The new code then takes the no-cache branch in both states. Loading shows rl_loading with an empty time, and failure shows rl_fail with an empty time, exactly as now. The retry tap on rl_fail still works because update() is not touched.

There are edge cases. A successful fetch after a stale state goes through setSetWidget, which overwrites the suffixed text with the plain time and notifies the adapter, so no suffix is left behind. A code other than -1, 0 or 1 is still ignored by the handler. onUpdate with null ids still skips update() and starts a fetch whose states reach every instance through getAppWidgetIds. One risk remains: the timestamp could be nonzero while the cached list itself is empty or unreadable. In that case the stale states would show an empty list with a time. That only happens if the two stored values drift apart, which I will confirm in WidgetGetData.

The class header comment describes the handler as switching between loading, list and failure panels. It has to say that with a cached list, loading and failure keep the list and only mark the time text. The handler's own javadoc and the onUpdate comment stay accurate as written.

A test should pin down the resulting RemoteViews for each code, with and without a stored time. For codes -1 and 1 with a nonzero time, it should check that lv_widget is visible, that rl_loading and rl_fail are gone, and that the time text ends in the matching suffix. With time 0, it should check the current panels and an empty time text. For code 0, it should check that the adapter notification is issued and the plain time is shown.

@@ -3,8 +3,11 @@
  * update(), binding the list to WidgetService, the refresh and retry taps, the row-click template
  * and the logo launch. It then asks WidgetGetData for list-type data with this class's handler.
  * The handler switches the widget between loading, list and failure panels through partial updates
- * that keep the bindings from update(). On data, it also calls notifyAppWidgetViewDataChanged so
- * WidgetFactory rereads the cache. Refresh taps come back as broadcasts carrying WIDGET_IDS_KEY
+ * that keep the bindings from update(). When a list from an earlier fetch is cached, loading and
+ * failure keep that list on screen and only mark the time text as updating or failed; the empty
+ * loading and failure panels appear only while nothing is cached. On data, it also calls
+ * notifyAppWidgetViewDataChanged so WidgetFactory rereads the cache. Refresh taps come back as
+ * broadcasts carrying WIDGET_IDS_KEY
  * and re-run onUpdate.
  */
 package kr.torrivex.yhnews.widget;
@@ -40,6 +43,13 @@
     static final String ACTION_CLICK = "CLICK";
 
     /**
+     * Key of the time the list data was last stored, saved together with "widget_data0". A value
+     * of 0 means no successful fetch has stored data yet.
+     */
+    private static final String LIST_TIME_KEY = "widget_data0TIME";
+    private static final String LIST_TIME_FORMAT = "MM월 dd일 HH:mm";
+
+    /**
      * Built without an explicit Looper, so it posts to the thread that constructs the provider.
      * Codes come from WidgetGetData, and any code other than -1, 0 or 1 is ignored.
      */
@@ -73,57 +83,37 @@
     });
 
     private void setInitWidget(Context context) {
-        ComponentName thisWidget = new ComponentName(context,WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Every placed instance of this provider gets the same views, not only the ids that were
-        // passed to onUpdate.
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_layout);
-        rv.setViewVisibility(R.id.rl_loading, View.VISIBLE);
-        rv.setViewVisibility(R.id.rl_fail, View.GONE);
-        rv.setViewVisibility(R.id.lv_widget, View.GONE);
+        long lTime = getLastUpdateTime(context);
+        if (lTime != 0) {
+            // A list is already cached, so it stays on screen while new data is fetched and the
+            // time text tells the user a refresh is running.
+            applyState(context, View.GONE, View.GONE, View.VISIBLE,
+                    formatUpdateTime(lTime) + " (업데이트 중)", false);
+            return;
+        }
         // Clearing the time text keeps an old timestamp from showing beside the loading panel.
-        rv.setTextViewText(R.id.tv_last_update_time, "");
-
-        // A partial update applies only these visibility and text changes, leaving the adapter and
-        // click intents set by update() in place.
-        manager.partiallyUpdateAppWidget(appWidgetIds, rv);
+        applyState(context, View.VISIBLE, View.GONE, View.GONE, "", false);
     }
 
     private void setSetWidget(Context context) {
-        ComponentName thisWidget = new ComponentName(context,WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_layout);
-        rv.setViewVisibility(R.id.rl_loading, View.GONE);
-        rv.setViewVisibility(R.id.rl_fail, View.GONE);
-        rv.setViewVisibility(R.id.lv_widget, View.VISIBLE);
-
-        // The timestamp is saved together with the list data. A value of 0 means no successful
-        // fetch has stored data yet, so the time text stays as the loading state left it, empty.
-        long lTime = (long)SharedData.getSharedData(context, "widget_data0TIME", new Long(0));
-
-        if (lTime != 0)
-            rv.setTextViewText(R.id.tv_last_update_time, YNAFormatter.getDate(new Date(lTime), "MM월 dd일 HH:mm"));
-
-        manager.partiallyUpdateAppWidget(appWidgetIds,rv);
-        // Makes the host call WidgetFactory.onDataSetChanged, which rereads "widget_data0" and
-        // rebuilds the rows.
-        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
+        // A value of 0 means no successful fetch has stored data yet, so the time text is left
+        // empty, as the loading state already showed it.
+        long lTime = getLastUpdateTime(context);
+        applyState(context, View.GONE, View.GONE, View.VISIBLE,
+                lTime != 0 ? formatUpdateTime(lTime) : "", true);
     }
 
     private void setErrorWidget(Context context) {
-        ComponentName thisWidget = new ComponentName(context,WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_layout);
-        rv.setViewVisibility(R.id.rl_loading, View.GONE);
-        rv.setViewVisibility(R.id.rl_fail, View.VISIBLE);
-        rv.setViewVisibility(R.id.lv_widget, View.GONE);
-        rv.setTextViewText(R.id.tv_last_update_time, "");
-
-        manager.partiallyUpdateAppWidget(appWidgetIds, rv);
-
+        long lTime = getLastUpdateTime(context);
+        if (lTime != 0) {
+            // The fetch failed but an earlier list is cached, so it stays readable and the time
+            // text marks it as stale. The top refresh button sends the same broadcast as the
+            // retry panel, so another try remains available.
+            applyState(context, View.GONE, View.GONE, View.VISIBLE,
+                    formatUpdateTime(lTime) + " (업데이트 실패)", false);
+            return;
+        }
+        applyState(context, View.GONE, View.VISIBLE, View.GONE, "", false);
     }
 
 
@@ -256,4 +246,36 @@
         appWidgetManager.updateAppWidget(appWidgetIds, rv);
 
     }
+
+    private long getLastUpdateTime(Context context) {
+        return (long)SharedData.getSharedData(context, LIST_TIME_KEY, new Long(0));
+    }
+
+    private String formatUpdateTime(long lTime) {
+        return YNAFormatter.getDate(new Date(lTime), LIST_TIME_FORMAT);
+    }
+
+    private void applyState(Context context, int iLoading, int iFail, int iList, String strTime,
+                            boolean bNotifyList) {
+        ComponentName thisWidget = new ComponentName(context,WidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Every placed instance of this provider gets the same views, not only the ids that were
+        // passed to onUpdate.
+        int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_layout);
+        rv.setViewVisibility(R.id.rl_loading, iLoading);
+        rv.setViewVisibility(R.id.rl_fail, iFail);
+        rv.setViewVisibility(R.id.lv_widget, iList);
+        rv.setTextViewText(R.id.tv_last_update_time, strTime);
+
+        // A partial update applies only these visibility and text changes, leaving the adapter and
+        // click intents set by update() in place.
+        manager.partiallyUpdateAppWidget(appWidgetIds, rv);
+
+        if (bNotifyList) {
+            // Makes the host call WidgetFactory.onDataSetChanged, which rereads "widget_data0" and
+            // rebuilds the rows.
+            manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
+        }
+    }
 }
